The bypassed-apps editor saves whatever is typed into its dialog. The dialog asks for a package-name regular expression, but a pattern that does not compile is stored anyway. Blank or whitespace-only input becomes an entry with no visible title. Stray leading or trailing spaces produce entries that look identical to existing ones.

Accepting the dialog should trim the text and ignore blank input. A broken pattern should be refused with the syntax error explained, and the user should get the dialog back with the typed text to fix it. Entries already stored with a broken pattern should stay in the list and show their error.

Today the accept button of the edit dialog passes the dialog's text straight to onBypassedAppAdded. That method builds the key as BYPASSED_APP_KEY_PREFIX plus the raw text, sets the title to the raw text, and returns true whenever no preference has that key yet. onBypassedAppsChanged then rewrites the stored set from the category's titles. Nothing between the dialog and the stored set inspects the text. The dialog's own title and description resources are both named as a package-name regexp, so the stored strings are probably compiled as patterns wherever bypassed apps are matched. A string that does not compile reaches that code unchecked.

Three inputs show the weakness. An empty text, or one made only of spaces, produces a key of just the prefix, or the prefix plus spaces, and an entry whose title is blank. It then sits in the stored set as "" or " ". An empty pattern probably matches either every package or none, depending on how it is applied. A text like " com.example.app " is saved with its spaces. It probably never matches the package it was meant for, and it looks identical on screen to a correct "com.example.app" entry. A text with an unbalanced bracket or parenthesis is stored as typed and can only fail later, far from the place where it was entered.

The fix belongs in the dialog's accept path, because that is the only place where a human types a pattern. I trim the text first. If what remains is empty, the accept does nothing, exactly as if the user had cancelled. For a new entry nothing is created. For an edited entry the old text stays. Otherwise I compile the trimmed text with java.util.regex.Pattern. If compilation throws PatternSyntaxException, the entry is not touched and onBypassedAppsChanged is not called. Only a text that compiles goes on to onBypassedAppAdded, whose duplicate and rename logic stays as it is.

Refusing silently would be confusing, so a refused pattern opens a ShowMessageDialog. It uses the same title, accept and cancel buttons and constructor form as the delete confirmation, and its message is the exception's getMessage(). The standard library builds that message from the description, the index and the pattern, so the user sees where the problem is without any new string resource. Accepting the message reopens the edit dialog for the same preference, or for none when adding, pre-filled with the refused text, so a long pattern need not be retyped. Cancelling the message drops the attempt and leaves the list as it was.

To reopen the editor with arbitrary text, the dialog construction has to take the initial text as a parameter instead of always deriving it from the preference's title. I move the body of onPreferenceClick into a private method that takes the preference and the initial text. onPreferenceClick keeps its signature and its return value of true, and passes the title or an empty string as before. The menu's add item calls the new method directly with no preference and an empty text. That is what onPreferenceClick(null) did, minus the ignored boolean.

An alternative is to validate inside onBypassedAppAdded itself. That method also serves initializePreferences, though, and entries already stored need different treatment from new input. If loading skipped invalid stored texts, the next change on the screen would rewrite the stored set from the visible titles and silently discard them. The file's own header promises that what the screen shows is what gets saved. So stored entries must all still appear, even the broken ones.

Instead, onBypassedAppAdded sets the summary of the entry it creates or renames. The summary is the description of the syntax error when the text does not compile, and null when it does. A stored broken pattern therefore loads as a normal entry with its error underneath. The user can tap it, fix the text in the dialog, and the rename path clears the summary because the new text compiles. For entries created from the dialog the summary is always null, since only compiling text gets that far.

The compile check is needed twice, once with the full message for the dialog and once with the short description for the summary. A small static helper returns the PatternSyntaxException or null, and both callers pick the part they need. I prefer that to two separate try blocks that would have to stay in agreement.

Trimming also sharpens the duplicate handling in onBypassedAppAdded. Editing "com.example.app" to "com.example.app " used to count as new text. It renamed the entry to a key with a trailing space and reported a change. Now the trimmed text equals the entry's own title, so the lookup finds the entry itself and nothing changes. Adding " com.example.app" while "com.example.app" exists now hits the existing key and adds nothing, which is the documented "re-entering an existing text when adding changes nothing" case.

addToBypassedAppsList stays untouched. It stores package names as they come from the app list, and package names consist of letters, digits, underscores and dots, which always compile. The dots act as wildcards, but changing how those stored strings are interpreted would alter saved data that other code relies on. That is outside this task. The static method's signature and behaviour, which the main activity relies on, do not change.

Some edge cases need care. The accept listener reads the text through getText() exactly as before and only adds a trim, so a dialog that returns multi-line text is trimmed at its ends only. Inner line breaks are left for the pattern compiler to judge. The reopened editor keeps the same final preference reference. If the user fixes the pattern and accepts, the entry being edited is renamed in place rather than duplicated. Cancelling the reopened editor leaves the original entry intact. The stored flag for the delete confirmation plays no part here.

Comments have to follow the behaviour. The header gains a sentence on trimming, refusal and flagged stored entries. The onBypassedAppAdded comment notes that it marks entries whose text does not compile. The initializePreferences comment explains why broken stored texts are kept rather than skipped. The menu comment says the editor opens empty with no preference.

Tests should pin down four things. Accepting a text with an unclosed group leaves the category's preference count and the stored set unchanged. Accepting "  com.example.app  " stores exactly "com.example.app". Accepting whitespace alone changes nothing. A stored set containing an unparsable string loads with that entry present and a non-null summary, and a later unrelated deletion keeps that string in the stored set. A further case should edit such an entry to a valid pattern and check that the summary becomes null.

The java.util.regex imports for Pattern and PatternSyntaxException are the only new dependencies. Everything else comes from classes the fragment already uses: MultiEditTextDialog, ShowMessageDialog, DialogInterface and the existing string resources.

@@ -5,7 +5,10 @@
  * dialog for a new entry, and the delete image removes an entry after an optional confirmation.
  * After each change onBypassedAppsChanged rewrites the stored set from the category's titles, so
  * what the screen shows is what gets saved. addToBypassedAppsList adds to the same stored set
- * without the screen.
+ * without the screen. Text accepted in the dialog is trimmed; blank text changes nothing, and
+ * text that is not a valid regular expression is refused with the syntax error, after which the
+ * dialog reopens with that text. Stored entries that do not compile are still listed, with their
+ * syntax error as the summary, so they are never dropped unseen.
  */
 package com.briravex.appsbackup;
 
@@ -28,6 +31,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BypassedAppsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener, PreferenceWithDeleteImage.OnPreferenceDeleteClickListener {
 	private static final String BYPASSED_APPS_CATEGORY = "bypassed-apps";
@@ -70,7 +75,8 @@
 	 * entry, and new text while editing renames that entry's key and title in place. If the text
 	 * already belongs to another entry, the edited one is removed as a duplicate: editing "a" to
 	 * "b" while "b" exists leaves only "b". Re-entering an existing text when adding, or keeping
-	 * an entry's own text, changes nothing.
+	 * an entry's own text, changes nothing. The entry that gets the text shows the syntax error
+	 * as its summary when the text does not compile, and no summary otherwise.
 	 */
 	private boolean onBypassedAppAdded(String text, Preference editedApp) {
 		boolean result = false;
@@ -85,6 +91,8 @@
 			}
 			editedApp.setKey(preferenceKey);
 			editedApp.setTitle(text);
+			PatternSyntaxException error = getPatternSyntaxError(text);
+			editedApp.setSummary(error == null ? null : error.getDescription());
 			result = true;
 		} else if (editedApp != null && preference != editedApp) {
 			((PreferenceCategory)findPreference(BYPASSED_APPS_CATEGORY)).removePreference(editedApp);
@@ -96,7 +104,8 @@
 	private void initializePreferences() {
 		Set<String> set = ApplicationPreferences.getStrings(getActivity(), "bypassed-apps", null);
 		// Passing null builds a new entry for each stored text; duplicates cannot arise because
-		// key lookup skips existing ones.
+		// key lookup skips existing ones. Texts that do not compile are kept and flagged rather
+		// than skipped, because the next change saves only what the category shows.
 		if (set != null) for(String text : set) onBypassedAppAdded(text, null);
 		CheckBoxPreference preference = (CheckBoxPreference)findPreference("do-not-add-automatic-events-from-bypassed-apps");
 		// 50 both selects the plural form and fills the count in the summary text.
@@ -106,19 +115,52 @@
 
 	@Override
 	public boolean onPreferenceClick(final Preference preference) {
-		// A null preference means adding, so the dialog starts empty; the same preference goes
-		// back to onBypassedAppAdded, so accepting edits that entry in place.
-		MultiEditTextDialog messageBox = new MultiEditTextDialog(getActivity(), preference == null ? "" : preference.getTitle().toString(), false, R.string.bypassed_app_package_name_regexp_description);
+		// A null preference means adding, so the dialog starts empty.
+		showBypassedAppDialog(preference, preference == null ? "" : preference.getTitle().toString());
+		return true;
+	}
+
+	/**
+	 * Opens the edit dialog with the given text. The same preference goes back to
+	 * onBypassedAppAdded, so accepting edits that entry in place. Accepted text is trimmed; blank
+	 * text changes nothing, and text that does not compile as a regular expression is refused.
+	 */
+	private void showBypassedAppDialog(final Preference preference, String initialText) {
+		MultiEditTextDialog messageBox = new MultiEditTextDialog(getActivity(), initialText, false, R.string.bypassed_app_package_name_regexp_description);
 		messageBox.setTitle(R.string.bypassed_app_package_name_regexp_title);
 		messageBox.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (onBypassedAppAdded(((MultiEditTextDialog)dialog).getText(), preference)) onBypassedAppsChanged();
+				String newText = ((MultiEditTextDialog)dialog).getText().trim();
+				if (newText.isEmpty()) return;
+				PatternSyntaxException error = getPatternSyntaxError(newText);
+				if (error != null) {
+					showInvalidBypassedAppMessage(preference, newText, error);
+					return;
+				}
+				if (onBypassedAppAdded(newText, preference)) onBypassedAppsChanged();
 			}
 		});
 		messageBox.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener)null);
 		messageBox.show();
-		return true;
+	}
+
+	/**
+	 * Explains why the text was refused. Accepting the message reopens the edit dialog for the
+	 * same preference with the refused text, so it can be corrected without retyping; cancelling
+	 * leaves the list as it was.
+	 */
+	private void showInvalidBypassedAppMessage(final Preference preference, final String text, PatternSyntaxException error) {
+		ShowMessageDialog messageBox = new ShowMessageDialog(getActivity(), error.getMessage(), false);
+		messageBox.setTitle(R.string.warning);
+		messageBox.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showBypassedAppDialog(preference, text);
+			}
+		});
+		messageBox.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener)null);
+		messageBox.show();
 	}
 
 	@Override
@@ -153,13 +195,25 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		case R.id.add_bypassed_app:
-			// Adding reuses the edit dialog with no preference.
-			onPreferenceClick(null);
+			// Adding opens the edit dialog empty and with no preference.
+			showBypassedAppDialog(null, "");
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns null when the text compiles as a regular expression, or the syntax error otherwise.
+	 */
+	private static PatternSyntaxException getPatternSyntaxError(String text) {
+		try {
+			Pattern.compile(text);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e;
+		}
+	}
+
 	/**
 	 * Reads the stored set, adds the package name if absent, and writes only when it actually
 	 * grew, so repeated calls with the same name store nothing.
